Every time the activity resumes while the remote page is showing, and every time the page is (re)loaded, the VPN check asks the system for all networks and then for the capabilities of each one. These are blocking calls on the main thread, made again and again even though nothing about the networks has changed. The VPN check should only go back to the system when a network has actually appeared or disappeared since the last look. Its answers and its error reporting must stay exactly as they are today.

isVpnActive is on the path of two things the user feels directly. onResume calls it whenever online is true, and the runnable posted by loadWebsite calls it whenever the device looks connected. Both calls run on the UI thread. onResume runs synchronously inside the lifecycle callback, and loadWebsite's check runs on the view's queue right before the page is chosen.

Each call does a full scan. It calls getAllNetworks, then getNetworkCapabilities for every network until one reports TRANSPORT_VPN. Each of these is a round trip into the system's connectivity service. On a phone with Wi-Fi, cellular and a VPN, that is up to four blocking calls every time the user comes back to the app.

The cause is simple: nothing remembers the previous answer or knows when it could have changed. The set of networks changes rarely compared to how often the app is resumed. Each network's transport types are fixed for as long as that network exists. A Wi-Fi network never turns into a VPN. So the answer "is any known network a VPN" can only change when a network appears or is lost. ConnectivityManager can report exactly those two events through a NetworkCallback.

The plan is to register one callback in onCreate. Its onAvailable and onLost set a volatile stale flag. isVpnActive then has two modes. If the callback is registered and the flag is clear, it returns the stored result of the last scan without any system call. Otherwise it clears the flag, runs the same scan as today, stores the result and returns it.

The flag is cleared before the scan, not after. If a network comes or goes while the scan is running, the callback sets the flag again and the next call rescans. A result that may already be out of date is therefore never reused. Both fields are volatile because the callbacks arrive on the connectivity thread, while isVpnActive runs on the UI thread.

The request passed to registerNetworkCallback drops NET_CAPABILITY_NOT_VPN, so VPN networks match at all. It also drops NET_CAPABILITY_INTERNET, so networks without internet access still report arrivals and losses, closer to what getAllNetworks sees. I deliberately do not listen to onCapabilitiesChanged. It fires on ordinary events such as signal strength changes, which would mark the answer stale almost constantly. Since transports never change for a network, it cannot affect the answer anyway. One gap remains. Restricted networks that an ordinary app cannot request would not report through this callback. Such a VPN is probably rare for this app's users, and any other arrival or loss still triggers a fresh scan.

I considered other fixes. One was to check only the active network's capabilities, which costs one call instead of many. That changes the meaning, because today any known network with the VPN transport counts, not only the default one. Another was to move the scan to a background thread and post the reload afterwards. That reorders the reload relative to snippets posted through runJavaScript, and it makes loadWebsite's choice between the remote page and index.html arrive later than the runnables queued after it. Remembering the answer keeps every caller synchronous and in the same order. It only removes repeated scans.

Error handling stays the same from the caller's point of view. If the scan throws, including the case where getNetworkCapabilities returns null for a network that just vanished, the error goes through reportError with "vpnActive" and the method returns false. The difference is that a failed scan sets the flag again, so the next call rescans instead of trusting a stored value. If registering the callback itself fails, the failure is reported under its own path name and networkCallback stays null. isVpnActive then scans on every call, exactly as now.

Two examples. Take a phone on Wi-Fi only, online true, resumed ten times. Today that is ten getAllNetworks calls plus ten getNetworkCapabilities calls, all returning false. With the new behaviour, the first check after registration scans once, because the flag starts stale. The onAvailable callbacks for networks that already existed arrive shortly after registering, so one more scan may happen. After that, every resume returns the stored false with no system call.

Now take Wi-Fi plus a VPN. The scan finds the VPN and stores true, and the next resume returns true and posts ReloadPageTask as today. When the VPN disconnects, onLost sets the flag. The next check scans, finds only Wi-Fi, and returns false.

Cleanup is part of the change. onDestroy already stops location updates. It now also unregisters the callback, reporting any failure under its own name, and clears the field. Without this, each recreated activity would leak a callback into the connectivity service and keep the old instance alive. The registration sits in onCreate before loadWebsite. Correctness does not depend on that position, because without a callback every call scans. onResume gets a short comment saying its VPN check is now cheap unless a network came or went. I add an import for NetworkRequest. All the APIs used need API 21, the same level getAllNetworks already requires.

A test should pin down a few things. A second isVpnActive call with no intervening onAvailable or onLost returns the same value without querying ConnectivityManager. Invoking the callback's onLost makes the next call scan again and pick up the new state. An exception during the scan still returns false and leaves the next call scanning. After onDestroy, the callback is no longer registered.

@@ -23,6 +23,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,19 @@
      */
     public boolean tokenRegistered = false;
     /**
+     * Callback registered by watchNetworkChanges that marks the stored VPN answer stale whenever a
+     * network appears or is lost; while it is null, isVpnActive scans on every call.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Result of the last completed scan in isVpnActive, only used while vpnStateStale is false.
+     */
+    private volatile boolean vpnActiveCached = false;
+    /**
+     * Set by networkCallback on every network arrival or loss so the next check scans again.
+     */
+    private volatile boolean vpnStateStale = true;
+    /**
      * Order matters: deviceId, appLocation and deviceName must be set before loadWebsite because
      * it formats them into the URL. The clients and the JS bridge can be attached after
      * loadWebsite because the actual load is posted and runs only after onCreate returns.
@@ -185,6 +199,9 @@
             deviceName =  capitalize(manufacturer) + " " + model;
         }
 
+        // Watch network arrivals and losses so VPN checks can reuse the last scan
+        watchNetworkChanges();
+
         // load the online page or the bundled one
         loadWebsite();
 
@@ -207,6 +224,7 @@
         // it will append on js queue process
         runJavaScript("if(window.func && typeof window.func.onAppWakup == 'function'){ window.func.onAppWakup(); }");
         // Reload the page when online while a VPN is active
+        // isVpnActive only rescans when a network came or went since its last scan
         if(online && isVpnActive()){
             // A VPN triggers the reload only while the remote page is showing; the task gets this
             // activity and runs on the view's queue.
@@ -218,7 +236,43 @@
     public final void onDestroy() {
         // Removes location updates before the activity goes away.
         stopLocationUpdates();
+        // Unregister the network watcher so it doesn't outlive this activity
+        if(networkCallback != null){
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                reportError(e,"unwatchNetworkChanges");
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
+    }
+    // Mark the stored VPN answer stale whenever a network appears or is lost
+    public final void watchNetworkChanges() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Drop the default not-VPN and internet requirements so VPNs and networks without
+            // internet also report their arrivals and losses
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    vpnStateStale = true;
+                }
+                @Override
+                public void onLost(Network network) {
+                    vpnStateStale = true;
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            reportError(e,"watchNetworkChanges");
+        }
     }
     // Stop the location updates that the last getLocation registered
     public final void stopLocationUpdates() {
@@ -522,20 +576,36 @@
     }
     /**
      * Returns true as soon as any known network reports the VPN transport; on an exception it
-     * reports the error and returns false.
+     * reports the error and returns false. While networkCallback is registered and no network
+     * came or went since the last scan, that scan's answer is returned without asking
+     * ConnectivityManager again.
      */
     public final boolean isVpnActive() {
+        // A network's transports are fixed for its lifetime, so only arrivals and losses can
+        // change the answer
+        if (networkCallback != null && !vpnStateStale) {
+            return vpnActiveCached;
+        }
+        // Cleared before scanning, so a change reported during the scan makes the next call scan
+        // again
+        vpnStateStale = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
+            boolean found = false;
 
             for (int i = 0; i < networks.length; i++) {
                 if (cm.getNetworkCapabilities(networks[i]).hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     // VPN connection is active
-                    return true;
-                }
-            }
+                    found = true;
+                    break;
+                }
+            }
+            vpnActiveCached = found;
+            return found;
         } catch (Exception e) {
+            // A failed scan leaves nothing to reuse, so the next call scans again
+            vpnStateStale = true;
             reportError(e,"vpnActive");
         }
         return false;
